Importing a profile after a QQ or WeChat login is completely silent. Whether the avatar and nickname reach the server, only the nickname does, or nothing does, the user gets no feedback and only log lines record the result. The user then finds the old avatar still in place with no idea why, or assumes the import worked when it did not.

Each sync run should end with one short on-screen message saying what was actually synced: both, only one of the two, or nothing. That includes the case where the request itself fails.

Today the service runs the whole import in the background. A subclass resolves the avatar URL and nickname, downloadHeaderPic fetches and stores the image, and OssUtils uploads it. uploadUserInfo then sends whatever is non-empty to updateHeaderPicAndNickName. The only outcome handling in uploadUserInfo's observer is a pair of Logger.d calls: "变更用户头像成功！" on success and "变更用户昵称头像失败 …" on failure. The comment in onSuccess says so plainly: "Success is only logged; nothing else is updated here." Nothing the user can see ever reflects the result.

That is a real gap because the flow has several partial outcomes by design. Download failure, an IOException while writing the file, and upload failure all call uploadUserInfo(null, nickName), so the server gets only the nickname. The null-body branch in saveHeaderPic returns early and sends nothing. From the user's side these cases all look identical to a full success, since no message appears in any of them.

I want exactly one message per run, shown at the point where the outcome is known. For every path that reaches the server, that point is the observer inside uploadUserInfo. It knows which fields it put into the map and whether the server accepted them. The only path that ends without a request is the null responseBody branch, so it needs its own message. The upload-success callback should not show anything itself, because it goes on to call uploadUserInfo. A message there would produce two toasts for one run.

To pick the right wording, the observer needs to know which fields were sent. I turn the two TextUtils.isEmpty checks into final booleans, hasHeadUrl and hasNickName, at the top of uploadUserInfo. The map is built from them, so it is filled exactly as before. The anonymous BaseObserver can capture them. A small static helper maps the four combinations to four texts. Both present gives the full-sync text. Only the URL gives the avatar-only text. Only the nickname gives "头像同步失败，已同步昵称". Neither gives a "nothing synced" text. The last case is still a successful request carrying an empty map, and I leave that request alone. The task is about telling the user, not about changing what gets sent.

When the server rejects the update, onFail shows a general failure text. The same text fits the null-body branch, since in both cases neither field ends up on the server. It asks the user to fix the profile later by hand, which is the honest advice when the automatic import did not happen.

As a first example, take a run where the download fails and the nickname is "Tom". Today onFail in downloadHeaderPic logs, uploadUserInfo(null, "Tom") sends {nickName=Tom}, the server accepts it, and the only trace is the log line "变更用户头像成功！". That line even wrongly claims an avatar change. With the new lines the request is the same {nickName=Tom}, hasHeadUrl is false and hasNickName is true, and the user sees "头像同步失败，已同步昵称".

As a second example, take a fully successful run with an uploaded URL and nickname "Tom". Today the server gets {portrait=…, nickName=Tom}, the preferences are updated on the main thread, and the user sees nothing. Afterwards the request and the preference writes are unchanged, and the user additionally sees the full-sync text. If the server instead answers with an error, today there is only the failure log. Afterwards the same log line stays and the failure text is shown as well.

Threading and lifetime need care. onHandleIntent returns right after fetchUserInfo starts its asynchronous lookup, so IntentService has probably already stopped the service by the time any of these callbacks run. Depending on what RxApiService.scheduleIOThread does, the callbacks may also arrive off the main thread. A Toast needs a Looper thread. The file already uses AppContext.postToMainThread to write preferences from the upload callback, so I use the same mechanism. I take getApplicationContext() rather than the service itself as the toast's context, because the application context outlives the stopped service.

I name the helper showSyncToast rather than something generic like showToast. The calls sit inside anonymous BaseObserver subclasses, and a base class for observers may well declare a toast helper of its own. A same-named method there would silently shadow mine. The message constants carry an MSG_SYNC_ prefix for a similar reason. Neither name is used by callers; the two subclasses only call downloadHeaderPic and implement fetchUserInfo, so their signatures and behaviour stay untouched.

I considered putting the texts into string resources. This service file cannot add entries to the resource tables, though, and the file already writes its messages as Chinese literals. Private constants keep all the wording in one place at the top of the class, and they can move to resources later without touching the logic. A status-bar notification would be heavier than the situation warrants. It needs channels on newer platforms and would linger for what is a one-off confirmation right after login. A short toast fits better.

The existing log lines stay as they are, including the slightly inaccurate success log. The request parameters, the order of the server call and the preference writes, the fixed cache file name and the early return on a null body also stay as they are. The only behavioural addition is the message, and the comments that described the old silent behaviour have to change with it. The onSuccess comment no longer holds. The null-body comment should say the user is told that nothing synced. The uploadUserInfo Javadoc, the class Javadoc and the file's header comment each get a sentence on the message.

One limit remains. If a subclass never calls downloadHeaderPic, for example because its own user-info lookup fails, no message appears. That path lives in the subclasses and is outside this file's control. It is consistent with the existing note that no update is sent in that case.

A test should pin down the helper's mapping for all four boolean combinations, so that the wording cannot drift from what was actually sent. With the OSS upload stubbed out, it should also check three things: a null response body shows the failure text and issues no update request; a failed download followed by a successful update shows the nickname-only text; and a rejected update shows the failure text once, not twice.

@@ -5,14 +5,16 @@
  * method downloads the image, writes it to a file in the image disk cache, uploads the file
  * through OssUtils and then calls uploadUserInfo with the uploaded URL. Download, write and upload
  * failures each still call uploadUserInfo with a null URL, so the nickname is sent even when the
- * picture is lost.
+ * picture is lost. However the flow ends, one short toast tells the user what was synced.
  */
 package com.obvibex.justibian.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obvibex.justibian.config.AppConfig;
 import com.obvibex.justibian.util.AppContext;
@@ -36,11 +38,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * Subclasses supply only fetchUserInfo; the intent handling, download, upload and profile update
- * are shared here.
+ * Subclasses supply only fetchUserInfo; the intent handling, download, upload, profile update and
+ * the toast that reports the result are shared here.
  */
 public abstract class TrdHeaderPicService extends IntentService {
     protected final static String LOG_TAG = "TrdHeaderPicService";
+
+    // Texts shown to the user once a sync run has ended; each run shows exactly one of them.
+    private final static String MSG_SYNC_ALL = "已同步第三方账号的头像和昵称";
+    private final static String MSG_SYNC_HEAD_ONLY = "已同步第三方账号的头像";
+    private final static String MSG_SYNC_NICKNAME_ONLY = "头像同步失败，已同步昵称";
+    private final static String MSG_SYNC_NOTHING = "未能同步第三方账号的头像和昵称";
+    private final static String MSG_SYNC_FAILED = "头像和昵称同步失败，请稍后在个人资料中修改";
 
     public TrdHeaderPicService() {
         // IntentService uses this name for its worker thread, where onHandleIntent runs one intent
@@ -90,8 +99,9 @@
 
                     public void saveHeaderPic(ResponseBody responseBody) {
                         // A null body returns without calling uploadUserInfo, so neither picture
-                        // nor nickname is sent in this case.
+                        // nor nickname is sent in this case; the user is told nothing was synced.
                         if (responseBody == null) {
+                            showSyncToast(MSG_SYNC_FAILED);
                             return;
                         }
 
@@ -156,13 +166,15 @@
     /**
      * Only non-empty values are added, so a missing URL or nickname drops that key; for example
      * headUrl null and nickName "Tom" gives {nickName=Tom}, and with both empty the request
-     * carries an empty map.
+     * carries an empty map. The toast shown afterwards names only the fields that were sent.
      */
     private void uploadUserInfo(String headUrl, String nickName) {
+        final boolean hasHeadUrl = !TextUtils.isEmpty(headUrl);
+        final boolean hasNickName = !TextUtils.isEmpty(nickName);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(headUrl))
+        if (hasHeadUrl)
             params.put("portrait", headUrl);
-        if (!TextUtils.isEmpty(nickName))
+        if (hasNickName)
             params.put("nickName", nickName);
 
         // The target user comes from the id stored in PreferenceStore, not from the third-party
@@ -174,18 +186,52 @@
                 .subscribe(new BaseObserver(LOG_TAG) {
                     @Override
                     public void onSuccess(Object result) {
-                        // Success is only logged; nothing else is updated here.
+                        // Success is logged and the user is told which fields were synced.
                         handleUpdateResult((ObservableEmpty) result);
                     }
 
                     public void handleUpdateResult(ObservableEmpty result) {
                         Logger.d(TAG, "变更用户头像成功！");
+                        showSyncToast(getSyncResultMessage(hasHeadUrl, hasNickName));
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Logger.d(TAG, String.format("变更用户昵称头像失败 ： errCode = %s , errMsg = %s", errCode, errMsg));
+                        showSyncToast(MSG_SYNC_FAILED);
                     }
                 });
     }
+
+    /**
+     * Picks the text shown once the server has accepted the update, naming only the fields that
+     * were actually sent.
+     */
+    private static String getSyncResultMessage(boolean hasHeadUrl, boolean hasNickName) {
+        if (hasHeadUrl && hasNickName) {
+            return MSG_SYNC_ALL;
+        }
+        if (hasHeadUrl) {
+            return MSG_SYNC_HEAD_ONLY;
+        }
+        if (hasNickName) {
+            return MSG_SYNC_NICKNAME_ONLY;
+        }
+        return MSG_SYNC_NOTHING;
+    }
+
+    /**
+     * The callbacks run after onHandleIntent has returned and may arrive off the main thread, so
+     * the toast is posted to the main thread with the application context, which outlives this
+     * service.
+     */
+    private void showSyncToast(final String message) {
+        final Context appContext = getApplicationContext();
+        AppContext.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
